GroupChatData fails badly when it is handed bad input. If a participant is not Parcelable, writeToParcel throws a bare ClassCastException, and by then the title and count are already in the parcel, so a half-written record is left behind. A null participants list gets past the constructor and only fails later, inside writeToParcel. copy silently ignores mask bits it does not know, and a null source gives an NPE with no message. Each of these should fail early, with a message that names the field or bit at fault. Valid data must be written in exactly the same parcel format as today.

The class is the parcelable state of a group chat that is being set up. It holds a title, a participants list and an optional image. Its error handling is uneven. The title is checked in the constructor with Preconditions.checkNotNull. The participants list is checked only in copy. The constructor's own comment admits the gap and notes that writeToParcel calls size() on the list. So a GroupChatData built directly with a null list looks valid until someone parcels it. At that point it fails with an unlabelled NullPointerException, far from the code that made it.

writeToParcel has a worse problem. It writes the title, then the participant count, and then loops over the list cast to List<Parcelable>. The cast is unchecked, so a non-Parcelable element only fails inside the loop as a ClassCastException. Take a list holding one String. Today "title" and the int 1 are already written when the cast fails, so the parcel holds a truncated record. The exception also says nothing about which participant was wrong. The header comment stresses that readers depend on this exact order, so a half-written record is the worst way this method can fail.

I want writeToParcel to check every participant before it writes anything. I will put this in a small private static helper. It walks the list, tracks the index, and throws an IllegalStateException naming the index, the list size and the offending class. Null entries stay allowed. Casting null to Parcelable works today, and writeParcelable accepts null, so rejecting nulls would be a change in behaviour that nobody asked for. With the check first, the list of one String gives a message like "participant at index 0 of 1 is a java.lang.String, which is not Parcelable", and the parcel is left untouched. For valid lists, the bytes written stay the same: the title, size(), each participant in order, then the image.

I considered catching the ClassCastException inside the loop and rethrowing it with context. That would fix the message but not the partial write, because the title and count would already be in the parcel. Checking up front costs one extra pass over a list that is short in practice. I chose IllegalStateException because the object itself holds bad state. The caller of writeToParcel passed nothing wrong.

In the constructor I will check participants with the same Preconditions.checkNotNull(participants, "participants") call that copy already uses. Then a null list fails where it is built, with the same kind of error and label that copy gives. The comment saying the list is not null-checked becomes false, so I will rewrite it to say the list is checked here as well as in copy. Every caller I know of passes a real list: the no-arg constructor passes EmptyList.INSTANCE, and the StateReducer paths go through copy. So this adds no new failure for correct code. GroupViewActions tests group.participants for null. That test is now always true, but it is harmless.

copy has two weaknesses of its own. First, the mask: only bits 1, 2 and 4 mean anything, and any other bit is silently ignored. Today copy(base, "x", null, null, 14) quietly acts like mask 6 and returns a copy with title "x". A caller who mistyped a mask gets no warning. I will define the set of known bits as a named private constant next to the fields, with a comment mapping each bit to its field. copy will reject anything outside it with an IllegalArgumentException that shows the unknown bits in hex. In that example the message reports 0x8. The masks used today, 5 and 6, both lie within 7, so the StateReducer and GroupTitleView calls behave as before.

Second, the source instance: copy currently calls groupChatData.getClass() as an implicit null check. It does this only after the mask branches, which already dereference groupChatData when their bit is set. A null source with mask 6 fails on groupChatData.participants. A null source with mask 0 fails on getClass(). In both cases the NPE has no message. I will move a labelled Preconditions.checkNotNull(groupChatData, "groupChatData") to the top of copy, before the mask check, and drop the bare getClass() call. With a non-null source, copy returns exactly what it returns today.

I will also update the comments so they stay true. The comment above copy will say that unknown bits are rejected. The header comment will say that participants must be Parcelable or null, and that writeToParcel checks this before writing anything. The comment above the count in writeToParcel still holds, since the count still comes first after the title.

Some edge cases. An empty list passes the check trivially and is written as a count of 0, as before. A list with a null at index 2 and a valid entry at index 3 passes, and both entries are written as today. A list with a bad entry at index 3 of 5 reports index 3 and size 5, and nothing reaches the parcel. The helper needs no imports, since List and Parcelable are already imported. It uses only getClass().getName() and string concatenation. The exact exception type from Preconditions is whatever it already throws for title, so I make no new promise there.

Tests should pin down several things. A valid group must produce the same parcel contents as before: the title, the count, each participant, then the image. A group holding a String participant must throw IllegalStateException from writeToParcel, and the parcel's data position must still be at zero. The message must contain the index and the class name. Constructing with a null list must fail immediately. copy with mask 14 must throw and report 0x8. copy with a null source must fail with the "groupChatData" label, for mask 0 and for mask 6 alike. Masks 5 and 6 must still keep the fields they kept before.

@@ -2,7 +2,8 @@
  * Parcelable state of a group chat being set up: a required title, a list of participants and an
  * optional image. copy builds a changed instance, equals and hashCode cover all three fields, and
  * writeToParcel writes title, participant count, each participant and then the image, an order any
- * reader of the parcel must follow.
+ * reader of the parcel must follow. Every participant must be Parcelable or null; writeToParcel
+ * checks this before writing anything, so a bad entry never leaves a half-written record behind.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class GroupChatData implements Parcelable {
     public static final Parcelable.Creator<GroupChatData> CREATOR = new CreatorFactory(29);
+    // Known bits of the copy mask: 1 keeps the title, 2 the participants, 4 the image.
+    private static final int COPY_KNOWN_BITS = 7;
     public final SelectedFile image;
     public final List participants;
     public final String title;
@@ -26,14 +29,22 @@
     public GroupChatData(String title, List participants, SelectedFile image) {
         Preconditions.checkNotNull(title, "title");
         this.title = title;
-        // Not null-checked here, although copy rejects a null list; writeToParcel calls size() on
-        // it.
+        // Checked here as well as in copy, so a null list fails where it is built and not later
+        // when writeToParcel calls size() on it.
+        Preconditions.checkNotNull(participants, "participants");
         this.participants = participants;
         this.image = image;
     }
 
-    // Each set bit of the mask keeps the current value of the matching argument.
+    // Each set bit of the mask keeps the current value of the matching argument. Bits other than
+    // 1, 2 and 4 are rejected rather than ignored.
     public static GroupChatData copy(GroupChatData groupChatData, String str, List list, SelectedFile selectedFile, int i) {
+        Preconditions.checkNotNull(groupChatData, "groupChatData");
+        if ((i & ~COPY_KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("GroupChatData.copy got unknown mask bits 0x"
+                    + Integer.toHexString(i & ~COPY_KNOWN_BITS) + " in mask " + i
+                    + "; only 1 (title), 2 (participants) and 4 (image) are known");
+        }
         // Example: mask 6 keeps participants and image and takes only the new title.
         if ((i & 1) != 0) {
             str = groupChatData.title;
@@ -44,7 +55,6 @@
         if ((i & 4) != 0) {
             selectedFile = groupChatData.image;
         }
-        groupChatData.getClass();
         Preconditions.checkNotNull(str, "title");
         Preconditions.checkNotNull(list, "participants");
         return new GroupChatData(str, list, selectedFile);
@@ -95,14 +105,29 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNull(parcel, "dest");
+        List list = this.participants;
+        // Validate before the first write so a bad participant leaves the parcel untouched.
+        checkParticipantsParcelable(list);
         parcel.writeString(this.title);
-        List list = this.participants;
         // The count comes first so a reader knows how many participant entries follow before the
         // image.
         parcel.writeInt(list.size());
-        for (Parcelable parcelable : (List<Parcelable>) list) {
-            parcel.writeParcelable(parcelable, i);
+        for (Object participant : list) {
+            parcel.writeParcelable((Parcelable) participant, i);
         }
         parcel.writeParcelable(this.image, i);
     }
+
+    // A null entry is allowed and written as a null parcelable; anything else must be Parcelable.
+    private static void checkParticipantsParcelable(List list) {
+        int index = 0;
+        for (Object participant : list) {
+            if (participant != null && !(participant instanceof Parcelable)) {
+                throw new IllegalStateException("GroupChatData participant at index " + index + " of "
+                        + list.size() + " is a " + participant.getClass().getName()
+                        + ", which is not Parcelable");
+            }
+            index++;
+        }
+    }
 }
